Creating a work with its linked visit only works with the hard-coded placeholder values (form code "123", id 1, tac "456"). Callers cannot store a real work together with its visit. They also cannot tell whether creation succeeded: an object that was never stored comes back as if it had been.

Callers should be able to create a prepared work plus its visit, or a prepared visit, on one connection, with the visit tied to the new work's id. A failed creation should give null instead of the built object. The existing no-argument create keeps its fixed values but follows the same failure rule.

Today `create(Context)` connects, builds a `Trabajos` inside the try block, and fills it with three literals: `setCodForm("123")`, `setId_trabajo(1)` and `setTac("456")`. It inserts the object, takes the returned `ID`, builds a fresh `VisitasVsatLD`, sets its `idTrabajo` to that `ID` and inserts it. Everything runs on one `VivaATT_DB` connection that the finally block closes. This is the only place in the class that links a visit to a work, and a caller has no way to supply its own values. Anyone who needs a real work with a visit has to copy the body. The other route is to call `insert(Context, Trabajos)` and then insert the visit on a second connection, which splits the two inserts that the header comment says share one connection.

The result also says little. `trabajos` is assigned right after `connect()`, so if either `dataBase.insert` throws, the catch prints the trace and the method still returns the built object. Only a failing `connect` yields null. A caller that gets a non-null `Trabajos` back cannot tell a stored work from one that never reached the table. The same is true of the visit. The visit insert also runs regardless of what the first insert handed back. If that id is not a usable row id, the visit is stored pointing at nothing.

I want the linking logic in one place that takes both objects from the caller. I will add an overload `insert(Context, Trabajos, VisitasVsatLD)` next to the existing `insert(Context, Trabajos)`. It mirrors that method's shape: `long id = 0`, connect, work, catch `EjecutionDBExcepcion` with `printStackTrace`, close in finally, return `id`. It is a new arity, so the existing two-argument `insert` and every call to it keep compiling and returning what they return today. Among those calls are the one that stores a work and keeps its id as `idTrabajo`, and the two in the database test.

Inside the overload the order stays as it is now. The work is inserted first, its id goes into `visita.setIdTrabajo`, and then the visit is inserted. The comment explaining why the visit must come second moves along with those lines. The one new rule is that the visit is inserted only when the work's id is positive, and only then is `id` set to that value. Otherwise the method returns 0, the same failure value the single insert uses. Row ids in the underlying store probably start at 1, and the single insert's id is probably what callers later pass to `getTrabajo` as `id_trabajo`. So 0 or a negative value cannot name the new row, and a visit tied to it would be an orphan.

On top of that I will add `create(Context, Trabajos)` for callers who have a filled work and want a blank visit tied to it. It returns the same object when the combined insert reports a positive id and null otherwise. The no-argument `create(Context)` keeps its three fixed values. It now builds the object before any connection is opened and hands it to the new `create`. Its values do not change, but its failure rule becomes the stricter one. That is the caller-visible difference the task asks for, and I will say so in its Javadoc and in the header comment.

I considered giving the new `create` three parameters for id, form code and tac instead of a prepared object. The class never shows the parameter type of `setId_trabajo`, only that it accepts the literal 1. A `long` parameter might not compile against it, and the work probably has more fields than these three. Accepting a prepared `Trabajos` matches how `update` and `insert` already take one, and it leaves the setter types alone.

I also considered undoing the work row when the visit insert fails. The class only ever calls `connect`, `selectFirst`, `insert`, `update` and `close` on the database, and I should not guess at a delete or a transaction API. So a work stored before a failing visit insert stays in the table, exactly as today. The overload returns 0 in that case, and I will note the leftover row in its Javadoc rather than promise atomicity the code does not give.

Take `create(context)` with both inserts succeeding and the work insert returning, say, 7. Today the caller gets the `Trabajos` with codForm "123", tac "456" and id_trabajo 1, and a visit row with idTrabajo 7. Afterwards the caller gets the same object and the same visit row. Now let the visit insert throw after the work insert returned 7. Today the method prints the trace and still returns the object, so the caller believes creation worked. Afterwards the overload prints the same trace, `id` is still 0, and `create` returns null. The work row with id 7 stays in the table in both versions.

A second example is a caller with its own work, codForm "900" and tac "77". Today it cannot go through `create` at all. Afterwards `create(context, trabajo)` stores it and inserts a blank visit whose idTrabajo equals the id the work insert returned. If the caller filled the visit itself, it can pass both to the three-argument `insert` and keep the returned id. If the work insert itself returns 0, the old code would still insert a visit with idTrabajo 0. The new code skips the visit and reports 0, and `create` returns null.

Beyond `create`'s body, the header comment changes. It still describes the two inserts sharing a connection in a fixed order, which stays true. It now has to say that a failed create returns null and that both inserts return 0 on failure. The Javadoc on `create(Context)` currently says the object is returned even if an insert throws, which becomes false, so it gets rewritten. Nothing that reads or updates works changes, so the calls that load a work by id and then update it are unaffected.

A test should pin down the following. After `create(ctx, trabajo)`, the stored visit's idTrabajo equals the id the work was stored under. `create` returns the very instance it was given. The three-argument `insert` returns that same id. Another test should force a failing insert and check that `create(ctx)` returns null and the three-argument `insert` returns 0. The existing insert-and-update tests should pass unchanged, which shows that the two-argument `insert` kept its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates, updates and inserts Trabajos rows, each call on its own VivaATT_DB connection
- * that is closed in finally. create also inserts a VisitasVsatLD tied to the row id of the new
- * work, so its two inserts share one connection and must run in that order. Caught database
- * exceptions are printed; the lookup then returns null and insert returns 0.
+ * that is closed in finally. Creating a work also inserts a VisitasVsatLD tied to the row id of
+ * the new work, so its two inserts share one connection and must run in that order. Caught
+ * database exceptions are printed; the lookup and create then return null and the inserts
+ * return 0.
  */
 package com.zenlavia.solutionviva.database.dao;
 
@@ -41,42 +42,27 @@
 	
 	
 	/**
-	 * Builds a Trabajos with fixed field values, inserts it, then inserts a linked VisitasVsatLD.
-	 * The built object is returned even if an insert throws after it is created; the result is
-	 * null only when connect fails.
+	 * Builds a Trabajos with fixed field values and creates it with a linked VisitasVsatLD.
+	 * Returns the built object, or null when connect or either insert fails.
 	 */
 	public static Trabajos create(Context context)
 	{
-		/**
-		 * New instance Trabajos, VisitasVsatLD and VivaATT_DB .
-		 */
-		Trabajos trabajos = null;
-		VisitasVsatLD visitaVsatLD;
-		VivaATT_DB dataBase = new VivaATT_DB(context);
-		try
-        {
-			dataBase.connect();
-			
-			trabajos = new Trabajos();
-			trabajos.setCodForm("123");
-			trabajos.setId_trabajo(1);
-			trabajos.setTac("456");
-			
-			// The row id from this insert becomes the visit's idTrabajo, so the visit insert has
-			// to come second.
-			long ID = dataBase.insert(trabajos);
-			visitaVsatLD = new VisitasVsatLD();
-			visitaVsatLD.setIdTrabajo(ID);
-			dataBase.insert(visitaVsatLD);
-			
-        } catch (EjecutionDBExcepcion e)
-        {
-            e.printStackTrace();
-        } finally
-        {
-            dataBase.close();
-        }
-		return trabajos;
+		Trabajos trabajos = new Trabajos();
+		trabajos.setCodForm("123");
+		trabajos.setId_trabajo(1);
+		trabajos.setTac("456");
+		return create(context, trabajos);
+	}
+	
+	
+	/**
+	 * Inserts the given Trabajos, then a new VisitasVsatLD tied to the id of that insert.
+	 * Returns the same object when both inserts succeed, otherwise null.
+	 */
+	public static Trabajos create(Context context, Trabajos trabajos)
+	{
+		long id = insert(context, trabajos, new VisitasVsatLD());
+		return id > 0 ? trabajos : null;
 	}
 
 	
@@ -125,4 +111,39 @@
 		return id;
 	}
 	
+	
+	/**
+	 * Inserts trabajos and then visita on one connection, setting the visit's idTrabajo to the id
+	 * given by the first insert. Returns that id, or 0 when a database exception is caught or the
+	 * first insert gives no positive id; in the latter case the visit is not inserted. A work row
+	 * stored before a failing visit insert stays in the table.
+	 */
+	public static long insert(Context context, Trabajos trabajos, VisitasVsatLD visita)
+	{
+		long id = 0;
+		VivaATT_DB dataBase = new VivaATT_DB(context);
+		try
+        {
+			dataBase.connect();
+			
+			// The id from this insert becomes the visit's idTrabajo, so the visit insert has
+			// to come second.
+			long idTrabajo = dataBase.insert(trabajos);
+			if (idTrabajo > 0)
+			{
+				visita.setIdTrabajo(idTrabajo);
+				dataBase.insert(visita);
+				id = idTrabajo;
+			}
+			
+        } catch (EjecutionDBExcepcion e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            dataBase.close();
+        }
+		return id;
+	}
+	
 }
